When a message body comes in from the message server, nothing records how it arrived. Once it is ready we know its length, but not whether it came in one piece or in many, how long reading it took, or how much of the delay was spent between fragments. That makes a slow stream hard to tell from a sender that pauses. Please let each message object report these figures for its body. A locally delivered message should report that nothing was received, and a reused object must never show figures from an earlier message. Reading itself must behave as before.

A message object gets its body in one of three ways. `readBody` takes a whole body from the stream, `readFragmentedBody` puts one fragment into the body of the first message, and `initLocalMessage` simply assigns references because sender and listener share a machine. In all three cases what remains afterwards is the body, an offset and a length. For fragments there is also `receivedLength`, which grows by `currentLength` each time. None of these lines keeps any trace of how the body came in.

That matters most for fragmented messages. `receivedLength` is a running sum of bytes, so two fragments and twenty fragments with the same total end up looking identical. No time is taken around the reads either. If a large message becomes ready late, I cannot tell from the object whether the stream delivered bytes slowly or whether the connection was waiting, or busy with other packets, between one fragment and the next.

Three figures answer this. The first is the number of fragments the body was read from. The second is the time spent in the reads themselves, summed over the fragments. The third is the elapsed time from the start of the first read to the end of the last one. The second and third are only useful together: when they are close the stream is the slow part, and when the third is much larger the time went into the gaps.

Take a body of 50000 bytes that arrives as 30000 and then 20000. Suppose the first read runs from 0 to 200 microseconds and the second from 5200 to 5300. Today the first message ends with `receivedLength` at 50000 and no more information than that. With the new figures it reports 2 fragments, 300 microseconds of reading and 5300 microseconds of transfer, so 5000 microseconds lie between the reads.

For an unfragmented body of 1200 bytes whose read takes 80 microseconds, the present code leaves only `msgLength` at 1200. The new code reports one fragment and 80 microseconds for both times, because the transfer and the single read cover the same span. I count the whole body as one fragment instead of zero, so that zero can keep a clear meaning: nothing was read from the stream for this message.

The measurement could live in the connection, which calls `readBody` and `readFragmentedBody`. I prefer the message object. Fragments of different messages can probably interleave on one connection, so the connection would need its own table of messages in progress. The object passed as `firstMsg` already plays that role: it holds the body and the running `receivedLength`, so its figures can sit beside them and share their lifetime.

This also decides which object is updated. In `readFragmentedBody`, `this` carries the header of the current fragment, while `firstMsg` owns the assembled body. Recording on `this` would scatter the count over the carriers and leave the finished message with at most its own fragment. So both the reset and the recording go through `firstMsg`, just as the `receivedLength` update does. If a caller passes the same object in both roles, the result is still right.

I take the start time after the buffer has been fetched from the pool and just before the reading begins. Fetching the buffer is local memory work and says nothing about the stream, so including it would blur the figure I want. In `readBody` that point is right after `msgLength` is set. In `readFragmentedBody` it is after the first-fragment branch closes, so every fragment is measured over the same stretch of work, whether or not it had to fetch the buffer.

Stale figures are the main risk, because these objects are reused: the message pool calls `clear` on them. I reset the figures in `clear`, next to `receivedLength`. I also reset them in `readBody` and in the first-fragment branch, so a new body starts from nothing even on an object that was not cleared in between. In the fragment case the fresh buffer and the fresh figures come from the same branch, so they cannot drift apart.

Local delivery needs its own reset. `initLocalMessage` replaces the body without touching a stream, so a fragment count left from an earlier network message would be plainly false there. After the call the count and both times are zero. I do not want to invent a duration for handing over a reference, and zero fragments lets a caller separate a local message from one that was read very quickly.

Recording happens only after the read loop has ended. If a read leaves the method with an exception, that fragment is not counted and its time is not added. The figures then describe the fragments that did arrive in full, which agrees with `receivedLength`, since that too is raised only after the loop. For `readBody` the reset has already happened by then, so an interrupted body reports zero fragments and not the values of its predecessor.

An empty body passed to `readBody` still counts as one fragment, with a time close to zero. I considered leaving it at zero, but the packet did come from the message server, and only the body had no bytes. Keeping it at one means the count answers whether the message came over the connection, and `getLength` continues to answer how many bytes there are. The comment on the accessor should state the meaning of zero so nobody has to guess.

The cost is two time stamps and a little arithmetic per body or fragment, which should be small beside a stream read. Nothing in the header or on the wire changes, and existing callers get the same body, offset and length. One limit deserves a sentence in the documentation: because `clear` wipes the figures, a caller has to ask for them before the object goes back for reuse. I expect one thread to read all fragments of a connection, so I add no locking, though that still has to be checked.

A test should pin the counts and the relations between the times, not exact durations. One `readBody` gives a count of 1 and equal times. Two fragments into one first message give 2 on that message and leave a separate carrier at 0, with the transfer time at least as long as the reading time when the stream pauses between them. After `clear`, and after `initLocalMessage` on an object used before, all three figures are 0. A second `readBody` on the same object must give 1 again, not 2.

@@ -23,6 +23,11 @@
   private byte[] msgBody;                        // The message body. 
   protected int msgLength = 0;                   // The length of the msgBuff. 
   protected int msgOffset = 0;                   // The offset of the message. 
+  // statistics about reading the message body from the stream
+  private int bodyFragmentCount = 0;             // The number of fragments the body was read from.
+  private long bodyStartTS = 0;                  // The time stamp at which reading of the first fragment began.
+  private long bodyReadMicros = 0;               // The time spent in reading the fragments.
+  private long bodyTransferMicros = 0;           // The time from the start of the first to the end of the last read.
   // flag used to manipulate excessive acquirements/releases of this object.
   protected boolean isOccupied = false;          // Is this object occupied by another thread. 
    
@@ -68,6 +73,8 @@
     this.msgBody = msgBuf;
     this.msgOffset = msgOffset;
     this.msgLength = msgLength;
+    // the body of a local message is not read from a stream
+    clearBodyStatistics();
 
   } // end of initLocalMessage( MSMessageHeader messageHeader, byte[] msgBuf, int msgOffset, int msgLength )
   
@@ -83,7 +90,65 @@
     this.msgOffset = 0;                          // store the offset of the body as 0
     super.receivedLength = 0;
     super.isExtendedHeader = false;
+    clearBodyStatistics();
   } // end of clear()
+
+  /**
+   * Forgets everything that is known about the receiving of the message body.
+   */
+  private void clearBodyStatistics() {
+    this.bodyFragmentCount = 0;
+    this.bodyStartTS = 0;
+    this.bodyReadMicros = 0;
+    this.bodyTransferMicros = 0;
+  } // end of clearBodyStatistics()
+
+  /**
+   * Adds a completely read fragment to the statistics of the message body.
+   * A body which is not fragmented counts as one fragment.
+   *
+   * @param startTS The time stamp taken before the fragment was read.
+   */
+  private void addBodyFragment(long startTS) {
+    long endTS = SystemTime.currentTimeStamp();
+    // the transfer of the body begins with its first fragment
+    if (bodyFragmentCount == 0) {
+      bodyStartTS = startTS;
+    }
+    bodyFragmentCount++;
+    bodyReadMicros += SystemTime.calculateTimeStampDeltaInMicros(startTS, endTS);
+    bodyTransferMicros = SystemTime.calculateTimeStampDeltaInMicros(bodyStartTS, endTS);
+  } // end of addBodyFragment(long startTS)
+
+  /**
+   * Returns the number of fragments from which the message body was read.
+   * It is 1 for a body that was not fragmented and 0 if no body was read
+   * from a stream, as it is for local messages.
+   * The value is lost when the message object is cleared.
+   */
+  public int getBodyFragmentCount() {
+    return bodyFragmentCount;
+  }
+
+  /**
+   * Returns the time in microseconds spent in reading the message body from
+   * the stream. The time between the fragments is not included.
+   * The value is lost when the message object is cleared.
+   */
+  public long getBodyReadMicros() {
+    return bodyReadMicros;
+  }
+
+  /**
+   * Returns the time in microseconds from the start of reading the first
+   * fragment to the end of reading the last one. The time between the
+   * fragments is included, so for a body that was not fragmented the value
+   * is the same as the one of <code>getBodyReadMicros()</code>.
+   * The value is lost when the message object is cleared.
+   */
+  public long getBodyTransferMicros() {
+    return bodyTransferMicros;
+  }
  
   public byte[] getBody() {
     return msgBody;
@@ -155,6 +220,9 @@
     msgBody = ((PoolContext) msConnection.getPoolManager()).get( bodyLength );
     // initialize the message length
     msgLength = bodyLength;
+    // start new statistics, the time for getting the buffer is not measured
+    clearBodyStatistics();
+    long startTS = SystemTime.currentTimeStamp();
     // the count of the readed bytes
     int leftToReadBytes = bodyLength;
     int incrementOffset = 0; 
@@ -172,6 +240,8 @@
       // increment the offset of the read block
       incrementOffset += len;
     } // end of while (leftToReadBytes > 0) 
+    // the whole body has been read at once
+    addBodyFragment(startTS);
   } // end of readBody( InputStream iStream, int bodyLength ) throws IOException    
 
   
@@ -182,7 +252,11 @@
       firstMsg.msgBody = ((PoolContext)msConnection.getPoolManager()).get(firstMsg.totalLength.getInt());
       // initialize the message length
       firstMsg.msgLength = firstMsg.totalLength.getInt();
+      // start new statistics for the body of the first message
+      firstMsg.clearBodyStatistics();
     } // end of if (first fragment) 
+    // the time for getting the buffer is not measured
+    long startTS = SystemTime.currentTimeStamp();
     int leftToReadBytes = super.currentLength.getInt();
     int incrementOffset = super.currentOffset.getInt();
     
@@ -203,6 +277,8 @@
     
     // update the length of the read data for the ready message
     firstMsg.receivedLength += super.currentLength.getInt();
+    // the statistics are kept in the message that holds the whole body
+    firstMsg.addBodyFragment(startTS);
   } // end of readFragmentedBody( InputStream iStream, MSMessageObjectImpl firstMsg ) throws IOException    
 
   public boolean isRemoteException() {
